A score-average row gives out its average only as text, so sorting or comparing rows on it goes by characters and puts "9.5" above "65.103". Let a row's average also be read as a number, with a missing average distinguishable from a real zero. The existing text value must stay as it is.

The getter getT_School_ScoreAverage_CountValue returns the stored String untouched, and the header comment leaves all parsing to callers. For an average that is a trap: String comparison works character by character, so "9.5" ranks above "65.103" and "100" ranks below both. Every caller that wants a numeric order or a sum has to convert the text and also deal with a row that has no average, because Double.parseDouble throws on null and on empty text. The adapter and the detail activity both go through List1Bean rows, so the conversion probably belongs on the row rather than in each of them.

I keep the field and its accessors as Strings. Changing the getter to return a double would break code that takes the text today, and changing the field's type could alter how the response is bound. A separate read-only method beside the getter avoids both. I leave off the get prefix, so a mapper that works from bean getters does not pick up an extra property, and I add no field for one that works from fields.

The choice that matters is what a missing average yields. Returning 0 would make it look like a class that scored nothing, so null or blank text gives NaN. Callers need to know that NaN spreads through sums and that Double.compare places it above every other value, so they should test for it with Double.isNaN. Text that is present but not numeric still throws NumberFormatException, since hiding a malformed response would be worse.

With "65.103" the getter gives the String "65.103" before and after, while the new method gives 65.103; with "9.5" it gives 9.5, which Double.compare correctly puts lower. A test should pin down that pair, NaN for null and for blank text, 0.0 for "0", and the exception for letters. The header comment also needs correcting, because callers no longer have to parse everything themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the score-average query response: a Result list of status entries and a List1 list of
  * score-average rows, whose fields match the JSON sample key for key. Every value in both nested
- * types is a String, including the counts, ids, add time and the average itself, so callers parse
- * what they need. The two lists are independent, and nothing here links a Result entry to List1
+ * types is stored as a String, including the counts, ids, add time and the average itself. The
+ * average can also be read as a number through List1Bean.averageAsDouble(); callers parse the rest
+ * themselves. The two lists are independent, and nothing here links a Result entry to List1
  * rows or checks that they agree.
  */
 package com.dalranix.JsonBean;
@@ -308,6 +309,19 @@
             return T_School_ScoreAverage_CountValue;
         }
 
+        /**
+         * Returns the average as a number, so rows can be ranked or summed by value. Gives NaN when
+         * the response had no average or a blank one, so a missing average is never taken for a real
+         * 0; text that is not a number still throws NumberFormatException.
+         */
+        public double averageAsDouble() {
+            String value = T_School_ScoreAverage_CountValue;
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(value);
+        }
+
         public void setT_School_ScoreAverage_CountValue(String T_School_ScoreAverage_CountValue) {
             this.T_School_ScoreAverage_CountValue = T_School_ScoreAverage_CountValue;
         }
